The reader client waits fixed amounts of time that no caller can change. Reaching the decoding server is given 5 seconds, each answer from the server 10 seconds, and a whole card read 15 seconds. On a slow mobile network, or with a reader that takes longer to power a card, reads fail with a connection or timeout result that a longer wait would have avoided. Kiosk setups that want quick failures cannot shorten the waits either. Each client should let its user set these three waits, while the current values remain the defaults.

Three fixed waits decide how long the client waits during a read. In `init`, the login thread opens the socket with `server.connect(new InetSocketAddress(host, port), 5000)` and then sets `server.setSoTimeout(10000)`. Every later `talk` call reads the server's reply on that socket, so each request for a card command or a decoded result may block for up to ten seconds. The wait for the whole read sits in `launchLatch()`, which simply calls `launchLatch(15)`. That passes 15000 milliseconds to `clientCallback.preExcute` and then waits on the latch for 15 seconds.

Nothing outside the class can touch any of these numbers. A subclass could call `launchLatch(int)` itself with another value. But the Bluetooth client, and probably the others, call the no-argument form, so in practice 15 seconds is the only value used. The connect and socket timeouts are literals inside the anonymous login thread, and neither a subclass nor a caller can reach them.

The effect depends on the deployment. A device on a slow mobile link can need more than five seconds to set up the TCP connection. Today that ends in the `IOException` branch of the login thread, so `init` returns 3 and the callback gets `onConnectChange(0)`. A busy decoding server can also take more than ten seconds to answer a 'D' request. The read then ends through `readResult(3, null)` in `handleDataWithCB` or in the thread started by `clientGetTerminalID`. In the other direction, an unattended terminal may want a stuck read to give up well before 15 seconds.

I want three settings on the base class, one per wait, with the current numbers as defaults. That way a client that never calls them behaves exactly as it does now. The connect wait and the server answer wait are in milliseconds, because that is the unit the socket API takes. The read wait stays in seconds, because `launchLatch(int seconds)` already counts in seconds and multiplies by 1000 for `preExcute`.

One alternative the code suggests is to add timeout parameters to `init`. That `init` already takes seven arguments. Subclasses such as the NFC client define their own public `init` with a different signature, so the value would have to be threaded through every subclass. It also would not cover the read wait, which has nothing to do with login. Another alternative is to make the two socket literals protected fields for subclasses to overwrite. That still leaves application code without a way in, and the app is the party that knows its network. Plain public setters on the shared base reach every transport at once.

For bad input I follow the file's habit of not throwing at callers. A value of zero or less does not raise an exception; it restores the default. That gives callers a simple way back to the standard behaviour. It also avoids a socket timeout of 0, which `Socket.setSoTimeout` treats as waiting forever, and a latch wait of zero seconds, which would end every read at once. Both would be poor results to reach by mistake.

The server answer wait raises the question of a session that is already open. `setSoTimeout` is called only once, inside `init`, so a new value would otherwise apply only at the next login. When the setter is called while `server` is non-null and not closed, I also apply the new value to that socket straight away. I catch `IOException` around the call, since `SocketException` is one. On failure I only log through `LogUtils.e`, as `closeSession` does. The stored value still holds for the next login. I read `server` into a local first, because `closeSession` on another thread can null the field between the check and the call.

The fields are `volatile`. The setters may run on the main thread, while the values are read on the login thread and on whatever thread calls `launchLatch`. `Thread.start` already orders the write before the login thread's reads when the setter is called before `init`. The read wait, though, can be changed between reads from any thread, and `volatile` costs nothing here. The defaults sit in private constants named after their role. That way the fallback in each setter and the initial field value cannot drift apart.

The no-argument `launchLatch()` becomes `launchLatch(readTimeout)`. The overload that takes seconds is left alone. The reader commands in `transact` pass their own short waits of 2, 3 and 5 seconds through that overload, and those belong to single A-frame commands, not to a card read, so they stay as they are. The class comment gets one sentence saying the waits can be set per client. The javadoc on each setter states the unit and the default, so the numbers appear where a caller will look.

Here are two examples. With no setter called, a Bluetooth read still calls `launchLatch()`. `preExcute` receives 15000, the wait lasts up to 15 seconds, the login connect allows 5000 milliseconds and the socket timeout is 10000. With `setReadTimeout(30)` and `setResponseTimeout(20000)` called after a successful `init`, the open socket's timeout becomes 20000 right away. The next `launchLatch()` passes 30000 to `preExcute` and waits up to 30 seconds. A later `setReadTimeout(-1)` puts the read wait back to 15.

The read wait and the server wait are independent. If a caller sets the read wait below the server wait, `launchLatch` can return while a `talk` call is still blocked. The caller then sees whatever `retIDCard` holds, which is exactly what happens today when the 15 seconds run out. I leave that choice to the caller and do not couple the two values. The defaults keep their present relation, with 10 seconds per server answer inside 15 seconds for the read.

Getters come with the setters, so a UI can show the current values or restore them after a temporary change. They return the effective value, never the raw argument, so after `setConnectTimeout(0)` the connect getter reports 5000.

A test should check several things. Each getter starts at its default: 5000, 10000 and 15. A positive value is kept as given, and zero or a negative value returns the default. `launchLatch()` passes `readTimeout * 1000` to a stub callback's `preExcute`. A test against a local server socket that accepts but never answers could confirm that `talk` fails after roughly the response wait that was set and not after ten seconds. Setting the response wait with no session open must not throw.

No caller has to change. `launchLatch()`, `init` and the other calls the subclasses make keep their signatures, and with the defaults in place every timing is what it was. Callers notice only the new public setters and getters, and only if they use them.

@@ -21,7 +21,9 @@
  * by init: the server hands out the commands for the card, the client passes each one to its
  * transport (doInBackground) and each answer of the card back to the server (handleDataWithCB),
  * until the server returns the decoded card. The reader's own commands (device info, SIM card)
- * go in A frames, card answers come in B frames.
+ * go in A frames, card answers come in B frames. How long the client waits for the server and
+ * for a card read can be set per client; the defaults are 5 s to connect, 10 s per server answer
+ * and 15 s per read.
  */
 public abstract class KaerReadClient {
 	/** Frame headers, followed by a 2-byte length; an A frame ends with the XOR of its length and payload bytes. */
@@ -47,6 +49,12 @@
 	private byte[] reply;
 	private CountDownLatch latch;
 	private Handler handler;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 15;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	protected abstract int checkConAvailable(byte[] cmd);
 
@@ -65,8 +73,8 @@
 			public void run() {
 				try {
 					server = new Socket();
-					server.connect(new InetSocketAddress(host, port), 5000);
-					server.setSoTimeout(10000);
+					server.connect(new InetSocketAddress(host, port), connectTimeout);
+					server.setSoTimeout(responseTimeout);
 					serverIn = new DataInputStream(server.getInputStream());
 					serverOut = new DataOutputStream(server.getOutputStream());
 					byte[] r = talk('L', (user + "\n" + pwd).getBytes("UTF-8"));
@@ -119,6 +127,50 @@
 		clientCallback = cb;
 	}
 
+	/**
+	 * Milliseconds allowed for reaching the decoding server in init; 0 or less restores the
+	 * default of 5000.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds the decoding server may take to answer one request, used at the next login
+	 * and applied to a session already open; 0 or less restores the default of 10000.
+	 */
+	public void setResponseTimeout(int millis) {
+		responseTimeout = millis > 0 ? millis : DEFAULT_RESPONSE_TIMEOUT;
+		Socket s = server;
+		if (s != null && !s.isClosed()) {
+			try {
+				s.setSoTimeout(responseTimeout);
+			} catch (IOException e) {
+				LogUtils.e("timeout " + e.getMessage());
+			}
+		}
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Seconds a card read may take before the wait in launchLatch gives up; 0 or less restores
+	 * the default of 15.
+	 */
+	public void setReadTimeout(int seconds) {
+		readTimeout = seconds > 0 ? seconds : DEFAULT_READ_TIMEOUT;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	protected int checkReadClientStatus() {
 		return server != null && server.isConnected() && !server.isClosed() ? 0 : 3;
 	}
@@ -153,7 +205,7 @@
 	}
 
 	protected void launchLatch() {
-		launchLatch(15);
+		launchLatch(readTimeout);
 	}
 
 	protected void launchLatch(int seconds) {
